The album screen decides in two separate places which album to load: once for the first page in readArguments and once again in the endless-scroll callback for later pages. It spells out the release-versus-own rule and the "1 for a teacher, 2 otherwise" owner type each time. The load routine also builds the cache key string inline twice. If one copy changes, later pages could come from a different album than the first page, or the cached name could be stored and read under different keys. These rules should each live in one place. Requests, cache keys and paging must behave exactly as they do today.

Today the choice of album is written out twice. In readArguments, after the release fields are read from the bundle, the code checks that releaseType and releaseId are both non-zero. If so it calls loadAlbums with those fields. Otherwise it calls it with getUserId() and roleType == Role.TEACHER ? 1 : 2, with loadMore false. The OnLoadMoreListener in setupViews repeats the same if/else with loadMore true. A comment above it reminds the reader that it "uses the same target rule as readArguments". That comment is the only thing tying the two copies together.

The owner-type expression roleType == Role.TEACHER ? 1 : 2 also shows up three more times inside loadAlbums. One is in the argument list of requestAlbumMoments. The other two are inside the cache key, which is written as cacheKeyPrefix + getUserId() + '.' + (...). One copy is read with cacheManager.get when loading more, and the other is written with cacheManager.put in onResult. The put and the get have to produce byte-identical keys, or load-more sends a stale or null name. Nothing enforces that except copying.

I plan to add three small private helpers. getOwnerType() returns the 1/2 value. getCacheKey() builds the prefix, user id, '.' and owner type. loadCurrentAlbum(boolean loadMore) holds the release-versus-own decision and calls loadAlbums. The scroll listener then reduces to "if hasMore, loadCurrentAlbum(true)". readArguments keeps its bundle reading and ends with loadCurrentAlbum(false). The cache get and put, and the request's owner-type argument, all use the helpers.

I considered dropping the releaseId and releaseType parameters from loadAlbums and having it read the fields directly. That would put the decision inside loadAlbums itself. But in the own-album case the caller deliberately passes the user id and owner type in the release slots. The parameters also shadow the fields, which the existing comment at the request call points out. Moving the rule into loadAlbums would change what that function means and what those comments describe. A thin wrapper keeps loadAlbums untouched. Calling readArguments(null) from the scroll listener is not an option either, because it always starts over at offset 0 with the loading dialog.

One subtlety is getUserId(). It is not a pure getter. It creates a UserInfoStore, can throw NumberFormatException for a teacher, and posts a Handler runnable when there is no activity. I keep the number and order of its calls the same. In the own-album path it is called once to pick the target, once inside getCacheKey() for a load-more, and once for the request. The put in onResult calls it through getCacheKey() just as the inline string did. The key is still concatenated in the same order, so for user 42 as a teacher it remains "CacheAblum.42.1", and for a student 2 it is "CacheAblum.2.2". The public readArguments signature stays the same, so the activity's call with intent extras still works as before.

Two examples. With releaseId 5 and releaseType 3, the first page and every later page call loadAlbums(5, 3, ...), before and after, because both non-zero checks pass inside loadCurrentAlbum. With releaseId 5 and releaseType 0, the condition fails. A teacher with author id 42 then loads loadAlbums(42, 1, false) first and loadAlbums(42, 1, true) on scroll, again identical to today.

The comments need a small update. The one above the scroll listener no longer has to restate the rule, since the rule now sits in loadCurrentAlbum. Instead it notes that later pages come from the same album as the first page. The cacheKeyPrefix field comment still describes the key layout correctly and can stay. Each helper gets a short doc comment, and the shadowing comment at the request call still holds.

A test should check two things. With both release fields set, a load-more requests the same release as the first page. With either field zero, both paths fall back to the user's own id and owner type. It should also assert that the key written after a successful page equals the key read by the next load-more, for both teacher and student roles.

@@ -235,18 +235,14 @@
 
 		readArguments(getArguments());
 
-		// Uses the same target rule as readArguments: the release album when both release fields
-		// are non-zero, otherwise the own id with type 1 for a teacher or 2 for a student.
+		// Uses the same target rule as readArguments, so later pages come from the album the first
+		// page was loaded from.
 		albumList.setOnScrollListener(new EndlessScrollListener(true, true, new OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
 				if (hasMore) {
-					if (releaseType != 0 && releaseId != 0) {
-						loadAlbums(releaseId, releaseType, true);
-					} else {
-						loadAlbums(getUserId(), roleType == Role.TEACHER ? 1 : 2, true);
-					}
+					loadCurrentAlbum(true);
 				}
 			}
 		}));
@@ -269,6 +265,32 @@
 
 	public void setCallback(RefreshCallback callback) {
 		refreshCallback = callback;
+	}
+
+	/**
+	 * Owner type sent with album requests and used in the cache key: 1 for a teacher, 2 otherwise.
+	 */
+	private int getOwnerType() {
+		return roleType == Role.TEACHER ? 1 : 2;
+	}
+
+	/**
+	 * Builds the cache key described at cacheKeyPrefix for the current user and owner type.
+	 */
+	private String getCacheKey() {
+		return cacheKeyPrefix + getUserId() + '.' + getOwnerType();
+	}
+
+	/**
+	 * Loads the release album when both release fields are non-zero, otherwise the user's own
+	 * album with the own id and owner type.
+	 */
+	private void loadCurrentAlbum(boolean loadMore) {
+		if (releaseType != 0 && releaseId != 0) {
+			loadAlbums(releaseId, releaseType, loadMore);
+		} else {
+			loadAlbums(getUserId(), getOwnerType(), loadMore);
+		}
 	}
 
 	/**
@@ -306,7 +328,7 @@
 			offset = items.size() - 2;// 去掉头跟footer
 			// Load-more sends the name cached by the last successful response; a first-page load
 			// sends null and shows the loading dialog.
-			cacheKey = cacheManager.get(cacheKeyPrefix + getUserId() + '.' + (roleType == Role.TEACHER ? 1 : 2));
+			cacheKey = cacheManager.get(getCacheKey());
 		} else {
 			DialogUtils.showLoading(activity);
 			cacheKey = null;
@@ -315,15 +337,14 @@
 		response = new PackageData();
 		// The loader always gets the own user id and role type; the releaseId and releaseType
 		// parameters shadow the fields.
-		loader.requestAlbumMoments("_myself", getUserId(), roleType == Role.TEACHER ? 1 : 2, releaseId, releaseType, offset, pageSize,
+		loader.requestAlbumMoments("_myself", getUserId(), getOwnerType(), releaseId, releaseType, offset, pageSize,
 				cacheKey, response, new ApiCallback.RequestCallback() {
 					@Override
 					public void onResult(int resultCode, String result) {
 						if (resultCode == 0) {
 							// Saves the response name under the user/role key for the next
 							// load-more.
-							cacheManager.put(cacheKeyPrefix + getUserId() + '.' + (roleType == Role.TEACHER ? 1 : 2),
-									response.getName());
+							cacheManager.put(getCacheKey(), response.getName());
 
 							List<TaskDetail> list = response.getItems();
 							if (!loadMore) {
@@ -486,11 +507,7 @@
 			releaseName = bundles.getString("xt_album_relese_name");
 		}
 
-		if (releaseType != 0 && releaseId != 0) {
-			loadAlbums(releaseId, releaseType, false);
-		} else {
-			loadAlbums(getUserId(), roleType == Role.TEACHER ? 1 : 2, false);
-		}
+		loadCurrentAlbum(false);
 	}
 
 	private void refreshOwnerInfo() {
